Leaving the custom broadcast setup screen asks whether to save whenever the action or extra text differs in any way from what is stored, even by a stray space at the start or end. Someone who touches a field and leaves a trailing space, or types only spaces into an empty field, gets a save prompt for what amounts to no change. The back-navigation check should treat the two text fields as unchanged when they differ from the stored values only by whitespace at either end. Every other difference should still bring up the prompt.

Today onNavigateBack reads the switch state and the raw text of actionText and extraText. It reads the three stored preferences with the same keys and defaults that onCreate uses, and finishes only if all three match exactly. The two strings are compared with equals on the untrimmed values. The comment above the condition says it outright: one extra trailing space in a field is enough to show the prompt instead of finishing.

That strictness is the cause. Soft keyboards often add a space after a word or after an accepted suggestion. A user who taps into the action field, lets the keyboard add a space, and presses back has not changed anything meaningful, yet they have to decide whether to save. The same happens when the stored value is empty and the field ends up holding only spaces. Whitespace at the ends of an intent action or an extra key is almost certainly never intended, so it should not count as an edit.

I want the decision to ignore surrounding whitespace on both sides of the comparison. I'll add a small private static helper next to the view fields that trims a string for comparison. onNavigateBack will pass the current field text and the stored preference text through it before the existing equals checks. Trimming the stored side too matters. If a value was ever saved with a trailing space, the user could otherwise never leave without a prompt after deleting that space. The switch comparison stays a plain boolean comparison, and the if condition itself stays as it is.

I considered trimming the fields as the user types, or trimming what gets written when the prompt's confirm button saves. The first changes what the user sees while editing and fights with cursor position. The second belongs to BroadcastSetupClickListener, which reads the fields on its own and is not part of this task. It probably still stores the raw text, and that stays so. The behaviour change is limited to when the prompt appears, and the dialog setup below the condition is untouched. The local action and extra variables are only used in the comparison, so trimming them affects nothing else in the method.

Two examples make the difference concrete. Suppose the stored action is "com.example.SCAN", the stored extra is "scan_data", the switch is unchanged, and the action field now reads "com.example.SCAN " with a trailing space. At present equals fails and the prompt shows. With the new lines both sides trim to "com.example.SCAN", every comparison matches, and the activity finishes. Now suppose nothing is stored and the extra field holds three spaces. Today "" does not equal "   " and the prompt appears. Afterwards both sides are "", and back closes the screen.

For edge cases, a difference inside the text, such as "com.example. SCAN" against "com.example.SCAN", still prompts, because trim only touches the ends. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines but not a non-breaking space. That seems fine for what a keyboard adds. A switch change alone still prompts exactly as before. The existing comment about nothing stored and an untouched form still holds, since empty strings trim to themselves.

The comments that would become false need mending. The note above the if must say that whitespace at either end is ignored and that any other difference still prompts. The header comment describing onNavigateBack should mention that the comparison ignores surrounding whitespace in the action and extra text. The onCreate comment about keys and defaults being read again in onNavigateBack stays true.

A test in the style of the device screen tests should store an action and extra, and open the screen. It should then append a space to the action text and navigate back, and assert that the activity finishes with no dialog. A second case should change an inner character and assert that the prompt still appears. A third should toggle the switch with the text fields untouched and expect the prompt as well, so the whitespace leniency cannot leak into the switch comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a custom broadcast switch plus action and extra text, filled from AppSettings
  * preferences in onCreate. On back navigation, onNavigateBack compares the form with the stored
- * values and either finishes at once or shows a prompt whose two buttons are handled by
+ * values, ignoring whitespace at either end of the action and extra text, and either finishes
+ * at once or shows a prompt whose two buttons are handled by
  * BroadcastSetupClickListener. onDestroy unregisters the activity from the default EventBus.
  */
 package com.wellania.scancode.activity;
@@ -38,6 +39,15 @@
     public EditText actionText;
     public EditText extraText;
 
+    /**
+     * Returns a text value the way onNavigateBack compares it: whitespace at either end is
+     * dropped, so a stray leading or trailing space does not count as a change to the form.
+     * Only the comparison uses this; the fields and the stored preferences keep their text.
+     */
+    private static String trimmedForComparison(String value) {
+        return value.trim();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +74,22 @@
     @Override
     public final void onNavigateBack() {
         boolean switchOn = customBroadcastSwitch.isChecked();
-        String action = actionText.getText().toString();
-        String extra = extraText.getText().toString();
+        String action = trimmedForComparison(actionText.getText().toString());
+        String extra = trimmedForComparison(extraText.getText().toString());
 
         AppSettings settings = AppSettings.instance;
         // With nothing stored and the form left as loaded (switch off, both fields empty), every
         // comparison below matches and the activity closes without a prompt.
         boolean oldSwitchOn = settings.preferences.getBoolean("CustomBroadcastSwitch", false);
-        String oldAction =  settings.preferences.getString("CustomBroadcastAction", "");
-        String oldExtra = settings.preferences.getString("CustomBroadcastExtra", "");
+        // The stored text is trimmed as well, so a value once saved with surrounding spaces
+        // still matches a form whose spaces were removed again.
+        String oldAction = trimmedForComparison(
+                settings.preferences.getString("CustomBroadcastAction", ""));
+        String oldExtra = trimmedForComparison(
+                settings.preferences.getString("CustomBroadcastExtra", ""));
         
-        // Any single difference, even one extra trailing space in a field, leads to the prompt
-        // instead of finishing.
+        // Whitespace at either end of a field is ignored on both sides, so a stray space alone
+        // finishes without a prompt; any other single difference leads to the prompt instead.
         if ((switchOn == oldSwitchOn) && (oldAction.equals(action)
                 && (oldExtra.equals(extra)))) {
             finish();
